Einvoice forms cannot tell whether they were opened to create an agreement or to edit an existing one, because both cases hand the form an einvoice in the same way. Let form fragments ask which it is, so they can adapt to each case. Existing forms must behave as before.

The no-argument fillWithArguments puts a new ValueObjectEinvoice under DATA_EINVOICE, and its comment says why: create and edit forms read the same key and never see a missing value. That is convenient for filling the fields, but it erases the difference between the two modes. EinvoiceFormNOFragment sets its arguments from either the empty variant or the one taking an einvoice, and once it is running the bundle holds only an object in both cases.

A subclass could guess by checking whether the einvoice has some field filled in, but that ties the answer to the model's contents, and a sparsely filled existing agreement could look new. Storing null for the create case would break the promise in the comment. I prefer to record the mode at the one point where it is known for certain, as a boolean beside the einvoice, and to give subclasses a protected isNewEinvoice to read it. Keeping it in the arguments rather than in a field means it comes back with them when Android recreates the fragment.

With the present lines, fillWithArguments() gives a bundle with one entry, the empty einvoice. With the new lines it has a second entry, DATA_NEW_EINVOICE set to true, so isNewEinvoice returns true. A bundle made from an existing einvoice has no such entry, so getBoolean falls back to false and the form counts as editing. That holds even if the einvoice passed in happens to be empty, which is right, since the caller chose the edit route. A fragment without any arguments also answers false instead of failing.

The answer describes how the form was opened, so a later updateView does not alter it; I say so in the Javadoc, because someone might expect it to flip after a save. The DATA_EINVOICE entry is untouched, so forms that read only that keep working. A test should pin down true for the empty variant, false for a given einvoice including an empty one, and false without arguments.

@@ -14,6 +14,7 @@
 
     /** instance variable constants. */
     protected static final String DATA_EINVOICE = AbstractEinvoiceFormFragment.class.getName() + "DATA_EINVOICE";
+    protected static final String DATA_NEW_EINVOICE = AbstractEinvoiceFormFragment.class.getName() + "DATA_NEW_EINVOICE";
 
     /** the callback. */
     protected Callback mListener;
@@ -45,7 +46,21 @@
         // A fresh empty einvoice is stored so that create and edit forms read the same argument
         // key and never see a missing value.
         args.putSerializable(DATA_EINVOICE, new ValueObjectEinvoice());
+        // The empty einvoice alone does not tell the forms apart, so the create case is marked.
+        args.putBoolean(DATA_NEW_EINVOICE, true);
         return args;
+    }
+
+    /**
+     * Tells whether the form was opened to create a new einvoice rather than to edit an existing
+     * one. The answer follows from the fragment arguments and is not changed by
+     * {@link #updateView(ValueObjectEinvoice)}.
+     *
+     * @return true if the form was opened for a new einvoice, false otherwise
+     */
+    protected boolean isNewEinvoice() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(DATA_NEW_EINVOICE, false);
     }
 
     /**
